The menu tests cover stored state in only a few combinations. Play is only checked on the default first level, even though it should load whichever level is stored. The picker's door states are checked for levels two and three only. The restart test turns music and sound off together, so a mix-up between the two stored flags would go unnoticed. I want the suite to show three more things. Play follows the stored level. Every level's door in the picker matches the stored progress, both on a first run and once everything is unlocked. Music and sound each survive a restart on their own.

The suite drives a headless game by tapping at the menus' design coordinates. It checks screens, texture regions, the recorded hook calls and the preference store. It is thorough about toggles within one session. Its checks on stored state are narrow, though, and several of its names promise more than they test.

Take playLoadsTheStoredLevelsFirstScene. It taps PLAY on a fresh game, casts the current screen to LoadScreen and waits. It then checks that the screen is load.level.scenePrincipal1. On a fresh game the stored level is one, so the test cannot tell "loads the stored level" apart from "always loads level one". The word "stored" is never exercised. With game.player.nextlevel() called first, the stored level is two, and the load screen should be building a Level_2. The file already imports Level_2, and openLevelLoadsAndLockedLevelDoesNothing already checks the same thing through the picker. Asking Play for it costs one extra assertion, and it pins the one path every player takes.

The picker tests have a similar gap. levelsShowOpenOrClosedByTheStoredLevel checks the number, level-state and door regions for levels two and three after one nextlevel. Nothing checks levels four and five. Nothing checks the first-run case where only level one is open, or the fully unlocked case where all five should be open. The door regions are the only open/closed textures the test can name for any level: puertaAbiertaTex and puertaCerradaTex are not numbered. The level-state textures are numbered (lvlAbierto2Tex, lvlCerrado3Tex), and I do not know the names of the rest. So the range-wide checks rest on puertastate, with nivelVista alongside to confirm which level is in view.

On a first run, level one's door should be open and levels two through five closed. Tapping PICTURE on each of those locked levels should leave the picker showing. openLevelLoadsAndLockedLevelDoesNothing proves this for level three only. Looping the same tap over two to five extends it to the level at the far end, where an off-by-one against the stored level would most likely hide.

The other end needs a case with every level unlocked. Four nextlevel calls take the stored level from one to five. Right after those calls I assert prefs().getInteger("level") equals 5. That checks the counter is written to the store straight away, not just held on the player object. Walking right from one to five should then show puertaAbiertaTex at every step. Tapping PICTURE on level five should start a load. I assert only that the screen becomes a LoadScreen, since no level class beyond Level_2 is referenced here, and then wait for the load so the test ends in a settled state like its sibling.

Worked through, the first-run walk expects these values. nivelVista goes 2, 3, 4, 5, and puertastate shows puertaCerradaTex each time. After each PICTURE tap, game.getScreen() is still p. With the stored level at 5, the same walk expects puertaAbiertaTex at every step including level one, and the final tap leaves a LoadScreen current. Today neither expectation is asserted anywhere. A picker that compared nivelVista with the stored level using the wrong operator would pass every picker test except, at best, the level-two and level-three checks.

The restart test, levelMusicAndSoundSurviveANewGame, stores level two and turns both music and sound off. It then builds a second RecordingGame and checks that all of it reads back. Because both flags are off, a store that wrote both under one key, or a reader that read "music" for both, would pass. Two more restarts close that hole. One turns music off alone through the menu's VOLUME button. The other turns sound off alone through OPTIONS then FX. Each asserts that the untouched flag, and its icons, come back in the on state.

For the music-only case the new game should report getLevel 1, getMusic false and getSound true. The icons should be volOffTex on the menu, musicOffTex in options and fxOnTex in options. The intro volume should sit at or below 0.01. For the sound-only case it is the mirror image: getMusic true and getSound false. The icons should be volOnTex, musicOnTex and fxOffTEx, and the intro volume at or above 0.99. The sound-only case also verifies that the newest sound the backend created has been disposed, which is the check the existing restart test uses to show sound-off holds after a restart. Both thresholds and that verify call are used the same way elsewhere in the file, so the expectations match what the file already treats as "on" and "off".

Three tests now build a second game. So I pull the three lines that do it into a restart helper beside menu, intro and prefs: new RecordingGame, create, waitLoaded. It returns the game with its main menu current. The existing restart test switches to the helper. Its comment about a second game standing in for a restart moves onto the helper, and the test keeps a shorter comment about what it expects to read back. None of its assertions change.

One edge case is how intro() behaves after a restart. It reads Headless.musics by path, so it probably returns the track the newest game created. The existing restart test already relies on that when it checks the volume after again is created, so the new tests lean on the same assumption rather than a new one.

Another is test isolation. Every test here assumes a fresh preference store from Headless.start, since firstRunStoresLevelOne expects level one. The new first-run picker test depends on that too: if stored progress leaked between tests, it would fail loudly rather than pass quietly. That is the right direction.

I considered checking the level-state texture for every level as well as the door. Without the names of the textures for levels one, four and five I would be guessing at fields. The door texture is shared across levels, and nivelVista pins which level is being looked at, so the door is a sound proxy for open or closed.

I also considered driving the stored-level Play check through the restarted game. I keep it within one session, because it is not certain which input processor a bare tap reaches after a second game is created. Within one session the tap-then-cast pattern is the one playLoadsTheStoredLevelsFirstScene and backReturnsToTheLevelSceneThatOpenedOptions already use.

No existing check is dropped or loosened. The only change to present code is the shared helper replacing three identical lines in the restart test.

@@ -64,6 +64,18 @@
 		return Gdx.app.getPreferences("canyouscape");
 	}
 
+	/**
+	 * A second game created after the changes stands in for a restart: it is built, created and
+	 * waited on until its main menu shows, so it reads everything back from the stored
+	 * preferences.
+	 */
+	static RecordingGame restart() {
+		RecordingGame again = new RecordingGame();
+		again.create();
+		Headless.waitLoaded(again);
+		return again;
+	}
+
 	// ---- main menu ----
 
 	@Test
@@ -73,6 +85,18 @@
 		// so the level it is building can be read before the wait finishes it.
 		Headless.tap(PLAY[0], PLAY[1]);
 		LoadScreen load = (LoadScreen) game.getScreen();
+		Headless.waitLoaded(game);
+		assertSame(load.level.scenePrincipal1, game.getScreen());
+	}
+
+	@Test
+	public void playLoadsLevelTwoOnceItIsStored() {
+		RecordingGame game = menu();
+		// With level 2 stored, Play must build Level_2 and not fall back to the first level.
+		game.player.nextlevel();
+		Headless.tap(PLAY[0], PLAY[1]);
+		LoadScreen load = (LoadScreen) game.getScreen();
+		assertTrue(load.level instanceof Level_2);
 		Headless.waitLoaded(game);
 		assertSame(load.level.scenePrincipal1, game.getScreen());
 	}
@@ -297,6 +321,45 @@
 		assertEquals(0, p.izquierda.getWidth(), 0);
 	}
 
+	@Test
+	public void firstRunShowsEveryLevelAfterTheFirstClosed() {
+		RecordingGame game = menu();
+		Headless.taps(game, SELECT);
+		LevelSelectedScreen p = game.levelSelected;
+		assertSame(p.puertaAbiertaTex, p.puertastate.getRegion());
+		// Only level one is stored, so every level from two to five shows a closed door and its
+		// picture leaves the picker showing.
+		for (int level = 2; level <= 5; level++) {
+			Headless.taps(game, RIGHT);
+			assertEquals(level, p.nivelVista);
+			assertSame("door " + level, p.puertaCerradaTex, p.puertastate.getRegion());
+			Headless.taps(game, PICTURE);
+			assertSame("picture " + level, p, game.getScreen());
+		}
+	}
+
+	@Test
+	public void everyLevelOpensOnceTheLastIsStored() {
+		RecordingGame game = menu();
+		// Four nextlevel calls raise the stored level from one to five, and the store must hold
+		// it at once.
+		for (int i = 0; i < 4; i++)
+			game.player.nextlevel();
+		assertEquals(5, prefs().getInteger("level"));
+		Headless.taps(game, SELECT);
+		LevelSelectedScreen p = game.levelSelected;
+		assertSame(p.puertaAbiertaTex, p.puertastate.getRegion());
+		for (int level = 2; level <= 5; level++) {
+			Headless.taps(game, RIGHT);
+			assertEquals(level, p.nivelVista);
+			assertSame("door " + level, p.puertaAbiertaTex, p.puertastate.getRegion());
+		}
+		// Level 5 is open, so its picture starts a load screen.
+		Headless.taps(game, PICTURE);
+		assertTrue(game.getScreen() instanceof LoadScreen);
+		Headless.waitLoaded(game);
+	}
+
 	// ---- player preferences ----
 
 	@Test
@@ -307,17 +370,29 @@
 	}
 
 	@Test
+	public void musicOffAloneSurvivesANewGame() {
+		RecordingGame game = menu();
+		Headless.taps(game, VOLUME);
+		// Only music was turned off, so the new game must read music off and sound still on.
+		RecordingGame again = restart();
+		assertEquals(1, again.player.getLevel());
+		assertFalse(again.player.getMusic());
+		assertTrue(again.player.getSound());
+		assertSame(again.ms.volOffTex, again.ms.volumen.getRegion());
+		assertTrue(intro().volume <= 0.01f);
+		assertSame(again.OptLevel.musicOffTex, again.OptLevel.music.getRegion());
+		assertSame(again.OptLevel.fxOnTex, again.OptLevel.fx.getRegion());
+	}
+
+	@Test
 	public void levelMusicAndSoundSurviveANewGame() {
 		RecordingGame game = menu();
 		game.player.nextlevel();
 		Headless.taps(game, VOLUME);
 		Headless.taps(game, OPTIONS);
 		Headless.taps(game, FX);
-		// A second game created after the changes stands in for a restart, and it must read back
-		// level 2 with music and sound both off.
-		RecordingGame again = new RecordingGame();
-		again.create();
-		Headless.waitLoaded(again);
+		// The restarted game must read back level 2 with music and sound both off.
+		RecordingGame again = restart();
 		assertEquals(2, again.player.getLevel());
 		assertFalse(again.player.getMusic());
 		assertFalse(again.player.getSound());
@@ -329,4 +404,21 @@
 		assertSame(again.OptLevel.musicOffTex, again.OptLevel.music.getRegion());
 		assertSame(again.OptLevel.fxOffTEx, again.OptLevel.fx.getRegion());
 	}
+
+	@Test
+	public void soundOffAloneSurvivesANewGame() {
+		RecordingGame game = menu();
+		Headless.taps(game, OPTIONS);
+		Headless.taps(game, FX);
+		// Only sound was turned off, so the new game must read sound off and music still on.
+		RecordingGame again = restart();
+		assertEquals(1, again.player.getLevel());
+		assertTrue(again.player.getMusic());
+		assertFalse(again.player.getSound());
+		verify(Headless.sounds.get(Headless.sounds.size() - 1)).dispose();
+		assertSame(again.ms.volOnTex, again.ms.volumen.getRegion());
+		assertTrue(intro().volume >= 0.99f);
+		assertSame(again.OptLevel.musicOnTex, again.OptLevel.music.getRegion());
+		assertSame(again.OptLevel.fxOffTEx, again.OptLevel.fx.getRegion());
+	}
 }
